The auto-fulfilment timer test only proves that an alert in a configured auto-fulfilment queue gets its fulfilment. It never checks the other half of the contract: an open alert in a queue that has no auto-fulfilment entry must be left alone, and the alert due must get exactly one fulfilment action, by its queue's method only. A listener that sent fulfilments too widely would still pass today. The test should cover both.

The test seeds a strategy, queue 990004 with an FCM_IVR_AUTO_FULFILLMENT row whose SERVICE_METHOD is 'SMS', and one open alert in that queue. It then schedules the autoFulfillmentTimerManager bean. It polls for up to 600 intervals of 100 ms until three things hold: LAST_RUN_TIMESTAMP is set, an FF action with sent_sms_ind = '1' exists for the alert, and an AUTOFULFILLMENT ECM message exists for it. After stopping the timer it asserts exactly one SMS-sent FF action and one ECM message, and that canProceedWithAutoFulfillments refuses a second run within 30 minutes.

Everything asserted is positive. Nothing shows that the listener restricts itself to alerts in auto-fulfilment queues. A listener that walked every open alert, or one that wrote an extra FF action beside the SMS one, would satisfy every current check. Both behaviours follow from the class comment, "sends the fulfilment of each alert due in an auto-fulfilment queue", so the test should pin them down.

I am adding a second alert under the same strategy, in a new queue 990005 that is deliberately not configured. I insert the queue idempotently in the same NOT EXISTS style the file already uses. I also delete any FCM_IVR_AUTO_FULFILLMENT row for 990005, so that an earlier run or stray data cannot make it due. The alert gets the value 'FF-TEST-PLAIN', and I take its id with MAX(alert_id), as the test already does for 'FF-TEST'. Each rerun inserts fresh alerts, so MAX always picks the current one. After the timer stops, I assert that this alert has zero FF actions and zero AUTOFULFILLMENT ECM messages. I also assert that the due alert has exactly one FF action of any kind, which together with the existing sent_sms_ind check means its only fulfilment went by the queue's method.

I considered a separate test method for the negative case. Each method would then have to schedule and stop the timer. The listener also claims the run through FCM_IVR_TIMER, so a second scheduling within 30 minutes probably would not proceed, and the second method would either be order-dependent or wait on nothing. Putting both alerts into the one run avoids that: a single pass of the listener has to pick the right one. I also considered other negative cases, such as a closed or logically deleted alert in queue 990004. Which states count as due is decided elsewhere and still has to be checked, so I keep to the case the class comment states plainly.

On timing, the polling loop still waits only on the due alert's three conditions. The plain-queue alert is checked after the loop. A correct listener never touches queue 990005, so there is nothing to wait for. If a faulty listener fulfilled it in the same pass, its rows would most likely be written before the due alert's ECM message ends the wait.

Take a clean database. Today the due alert ends with one SMS-sent FF action and one ECM message, and the assertions pass however the listener treats other queues. With the new lines, the 'FF-TEST-PLAIN' alert in queue 990005 must show a count of 0 in both queries, and the due alert's plain FF count must be 1. If a faulty listener also fulfilled queue 990005, that count would be 1 and the test would fail with "an alert in a queue without auto-fulfilment got no fulfilment". The existing assertions and the final canProceedWithAutoFulfillments check stay unchanged, and I extend the class comment to describe the new case.

@@ -18,6 +18,8 @@
  * runs the listener at once as that user; the listener claims the run (FCM_IVR_TIMER) so that no
  * other server sends fulfilments within the period, and sends the fulfilment of each alert due in an
  * auto-fulfilment queue (an FF action marked sent by the queue's method, and its ECM check-in message).
+ * An open alert in a queue with no auto-fulfilment entry is not due: it gets neither an FF action nor
+ * an ECM check-in message, and the alert due gets one FF action only, by its queue's method.
  */
 public class AutoFulfillmentTimerTest {
 
@@ -34,6 +36,12 @@
         jdbc.update("INSERT INTO fcm_alert (alert_type, alert_value, alert_version_nbr, alert_status, logical_del_ind, queue_id, strategy_id, multi_org_id, tenant_multi_org_id, create_timestamp)"
                 + " SELECT 'A', 'FF-TEST', 1, 'OPEN', '0', 990004, STRATEGY_ID, 1, 1, CURRENT_TIMESTAMP FROM FCM_STRATEGY WHERE NAME = 'FF test strategy'");
         long due = jdbc.queryForObject("SELECT MAX(alert_id) FROM fcm_alert WHERE alert_value = 'FF-TEST'", Long.class);
+        jdbc.update("INSERT INTO fcm_queue (queue_id, queue_name, queue_priority, queue_status) SELECT 990005, 'FF test plain queue', 0, 'ACTIVE' FROM DUAL"
+                + " WHERE NOT EXISTS (SELECT 1 FROM fcm_queue WHERE queue_id = 990005)");
+        jdbc.update("DELETE FROM FCM_IVR_AUTO_FULFILLMENT WHERE QUEUE_ID = 990005");
+        jdbc.update("INSERT INTO fcm_alert (alert_type, alert_value, alert_version_nbr, alert_status, logical_del_ind, queue_id, strategy_id, multi_org_id, tenant_multi_org_id, create_timestamp)"
+                + " SELECT 'A', 'FF-TEST-PLAIN', 1, 'OPEN', '0', 990005, STRATEGY_ID, 1, 1, CURRENT_TIMESTAMP FROM FCM_STRATEGY WHERE NAME = 'FF test strategy'");
+        long notDue = jdbc.queryForObject("SELECT MAX(alert_id) FROM fcm_alert WHERE alert_value = 'FF-TEST-PLAIN'", Long.class);
 
         AutoFulfillmentTimerManager manager = (AutoFulfillmentTimerManager) AppRegistryFactory.getAppRegistry().getBean("autoFulfillmentTimerManager");
         assertEquals(Integer.valueOf(30), manager.getPeriod());
@@ -50,6 +58,12 @@
         assertNotNull("the listener ran and claimed the auto-fulfilment run", lastRun);
         assertEquals("the alert due got its fulfilment by SMS", 1, sent);
         assertEquals("and its ECM check-in message", 1, ecm);
+        assertEquals("the alert due got no fulfilment by any other method", 1, jdbc.queryForObject(
+                "SELECT COUNT(*) FROM fcm_alert_action WHERE alert_id = ? AND action_type = 'FF'", Integer.class, due).intValue());
+        assertEquals("an alert in a queue without auto-fulfilment got no fulfilment", 0, jdbc.queryForObject(
+                "SELECT COUNT(*) FROM fcm_alert_action WHERE alert_id = ? AND action_type = 'FF'", Integer.class, notDue).intValue());
+        assertEquals("nor an ECM check-in message", 0, jdbc.queryForObject(
+                "SELECT COUNT(*) FROM FCM_ECMI_MESSAGE WHERE ALERT_ID = ? AND EVENT_ID = 'AUTOFULFILLMENT'", Integer.class, notDue).intValue());
 
         IVRService ivrService = (IVRService) AppRegistryFactory.getAppRegistry().getBean("ivrService");
         assertFalse("within the period no other run may proceed", ivrService.canProceedWithAutoFulfillments(30 * 60000L));
